The query-page menu sync has no way to say "make sure this page has a menu entry". `update` quietly changes nothing when no LADP_APPLICATION row carries the page id, so a page whose entry is missing stays out of the menu with no sign of it. `create` always inserts, so calling it for a page that already has an entry produces a duplicate. Callers also cannot ask whether a page already has an entry, or what its APPLICATION_ID is.

I want callers to be able to:
- look up a page's entry,
- learn how many rows an update touched,
- keep a page's entry in step in one call, which adds the row only when none exists.

The class keeps LADP_APPLICATION in step with query pages. The link between a page and its menu row is the page id, written as text into STEPDESC. `create` always inserts a new row. `update` rewrites every row whose STEPDESC matches. `remove` deletes by the same key. Every method works on the caller's connection, with auto-commit switched off, and none of them commits.

The gap is in how `update` reports what happened. It runs `ps.executeUpdate()` and throws the count away. Its own comment says that when nothing matches, nothing changes and no error is raised.

A page can end up without a menu row in several ways. It may predate the menu sync. Its row may have been deleted by hand. An earlier `create` may have failed. In each case a later edit of the page calls `update`, touches zero rows, and the caller has no idea. The opposite mistake is just as easy: calling `create` for a page that already has a row inserts a second row with the same STEPDESC. From then on, `update` and `remove` both act on two rows.

The caller therefore has to know in advance which of the two methods applies, and nothing in this class helps it find out. What I want is threefold. `update` should say how many rows it rewrote. There should be a lookup that returns the APPLICATION_ID stored for a page id. And there should be one call that rewrites the entry if it exists and adds it otherwise.

The cheapest honest signal is the count that `executeUpdate` already returns. I change `update` from void to int and return that count. The existing caller invokes `chaxymenudao.update(chaxyb);` as a plain statement, so it still compiles and still gets the same database effect. It simply ignores the new value. The try block now ends in a return, and the catch still throws "error.db.update". The finally still closes the statement after the value has been computed, so both paths out of the method stay well defined. I also extend the comment above the SQL so it says the count comes back, instead of leaving "no error is raised" as the only hint.

For the "make it exist" call I considered two designs. The first is look-then-write: ask whether a row exists, then call `update` or `create`. The second is write-then-check: call `update` first and fall back to `create` only when it reports zero rows. I take the second.

It needs one round trip less in the common case, where the row is already there. It also uses exactly the same matching rule as `update`, because it is `update`. A separate existence query could drift from that rule if someone later changes how STEPDESC is written. So `save(ChaXYB)` calls `update`. If the count is greater than zero it returns false. Otherwise it calls `create` and returns true, so the caller learns whether a row was added. Both branches write through the caller's connection and leave the transaction open, as the other methods do.

The lookup, `findApplicationId(int id)`, stays useful on its own. A caller that wants to show or log the menu id, or check before deleting, can ask without writing anything. It follows the shape of `findByKey`: it binds the page id as text in the same `new StringBuffer(String.valueOf(id)).toString()` form that `remove` uses. It returns null when no row matches and the string from APPLICATION_ID when one does. It wraps SQLException as "error.db.find" and closes the result set and statement in finally, wrapping close failures as "error.unexpected".

The query has no ORDER BY. If duplicates already exist, it returns one of them without any guaranteed choice, and the comment says "a matching row" rather than claiming "the first".

Consider a page whose id is 7 and which has one menu row with STEPDESC "7". Under the present lines, `update` rewrites that row and returns nothing. Under the new lines it rewrites the same row and returns 1. `save` on that page sees 1, returns false and never touches `create`, so no second row appears. `findApplicationId(7)` returns the stored APPLICATION_ID.

Now take page 12 with no menu row. Today `update` matches nothing and the page silently stays out of the menu. With the new lines, `update` returns 0 and `save` falls through to `create`. `create` reads the highest APPLICATION_ID under the workflow name. If that id ends in "041", the new row gets the same first 18 characters followed by "042", with STEPDESC "12". `save` returns true. A later `findApplicationId(12)` on the same connection returns that id, because the insert is visible inside the still-open transaction.

Several edge cases are simply inherited, and I leave them alone on purpose. When the workflow has no rows at all, `create` ends up calling substring on a null id and throws. `save` passes that failure through unchanged rather than hiding it, since fixing the numbering scheme is a separate matter. The "999" rollover to an unpadded four-digit suffix is also `create`'s business.

Concurrency is the other inherited gap. Two transactions calling `save` for the same new page at the same time can both see zero rows and both insert. Preventing that needs a unique constraint on STEPDESC or locking on the caller's side. Neither belongs in this class, and I do not claim `save` prevents it.

Nothing else in the file changes behaviour. `create` still always inserts, so callers that rely on it for brand-new pages get exactly what they get today. `remove` and `findByKey` are untouched, and the constructor still turns auto-commit off.

The class comment at the top explains how the methods share the connection and how ids are derived. I add one sentence there describing `save` and the update count, so the overview matches what the class now offers.

Tests should pin down four things. `update` returns 1 for one matching row, 0 for none, and 2 when two rows share a STEPDESC. `save` on an existing page returns false and leaves the row count for that STEPDESC at 1. `save` on a missing page returns true and afterwards `findApplicationId` returns a non-null id whose first 18 characters match the previous highest id. `findApplicationId` returns null for a page id with no row.

@@ -3,7 +3,9 @@
  * STEPDESC, and reads a page row back from CX_CHAXY. Every method uses the connection passed to
  * the constructor, which switches auto-commit off. No method commits, rolls back or closes that
  * connection, so the caller owns the transaction. create derives each new APPLICATION_ID from the
- * first row of a descending read of existing ids for the same workflow name.
+ * first row of a descending read of existing ids for the same workflow name. update reports how
+ * many rows it rewrote, findApplicationId looks up the APPLICATION_ID of a page, and save rewrites
+ * a page's entry when one exists and otherwise adds it through create.
  */
 package com.bramefen.chax.chaxy;
 
@@ -117,12 +119,15 @@
 		}
 	}
 	
-	public void update(ChaXYB chaxyb){
+	/**
+	 * Returns the number of LADP_APPLICATION rows rewritten for this page.
+	 */
+	public int update(ChaXYB chaxyb){
 		PreparedStatement ps=null;
 		
 		try{
 			// Every row whose STEPDESC equals the page id is rewritten; if none match, nothing
-			// changes and no error is raised.
+			// changes and no error is raised, but the returned count is 0 so a caller can tell.
 			String sql = "Update LADP_APPLICATION "
 			+"set APPLICATIONNAME=?,SUBSYSTEMNAME=?,WORKFLOWNAME=?,STEPNAME=?,STEPPAGE=?," +
 			"CREATEBY=?,CREATEDATE=? "
@@ -140,7 +145,7 @@
 			Date tempdate = new Date(date.getTime());
 			ps.setDate(7,tempdate);
 			ps.setString(8,new StringBuffer(String.valueOf(chaxyb.getId())).toString());
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}catch(SQLException se){
 				se.printStackTrace();
 				throw new RuntimeException("error.db.update");
@@ -180,6 +185,60 @@
 				throw new RuntimeException("error.unexpected");
 			}
 		}
+	}
+
+	/**
+	 * Returns the APPLICATION_ID of a LADP_APPLICATION row whose STEPDESC equals the page id, or
+	 * null when the page has no menu entry. If several rows match, which one is returned is not
+	 * defined.
+	 */
+	public String findApplicationId(int id) {
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		String applicationId = null;
+		
+		try{
+			//按查询页编号查找流程表中的记录
+			String sql = "select APPLICATION_ID from LADP_APPLICATION where STEPDESC = ?";
+			
+			ps=conn.prepareStatement(sql);
+			ps.setString(1,new StringBuffer(String.valueOf(id)).toString());
+			rs=ps.executeQuery();
+			if(rs.next()){
+				applicationId = rs.getString(1);
+			}
+			
+			return applicationId;
+		}catch(SQLException se){
+				se.printStackTrace();
+				throw new RuntimeException("error.db.find");
+		}finally{
+			try{
+				if(rs!=null){
+					rs.close();
+				}
+				if(ps!=null){
+					ps.close();
+				}
+			}catch(SQLException sqle){
+				sqle.printStackTrace();
+				throw new RuntimeException("error.unexpected");
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the menu entry of a page in step with it: rewrites the matching rows through update
+	 * when there are any, otherwise adds a new row through create. Returns true when a row was
+	 * added. Like the other methods it leaves the transaction to the caller, and any failure of
+	 * update or create is passed on unchanged.
+	 */
+	public boolean save(ChaXYB chaxyb){
+		if(update(chaxyb)>0){
+			return false;
+		}
+		create(chaxyb);
+		return true;
 	}
 
 	/**
